The label formatter collects all label commands in a raw byte array with manual bookkeeping. It tracks the index of the last written byte, grows the array by hand, and copies it to size at the end. Because the growing helper may swap in a new array, it hands that array back through an extra instance field that the caller must remember to read after every call. This is awkward and easy to break. The formatter should build its output in a simpler way and return exactly the same bytes for every order.

Today `format` allocates a 65536-byte array and keeps `index` as the position of the last byte written, starting at -1. For each goods item it calls `formatGoods`, passing both the array and the index. `formatGoods` returns the new index. Before each copy of a label it checks whether `index + 1 + bs.length` exceeds the array length. If it does, it reallocates with `Arrays.copyOf` to the larger of the needed size and double the length, then copies the label byte by byte through `returnBytes[++index] = b`.

Java passes the array reference by value, so a reallocation inside `formatGoods` is invisible to `format`. The workaround is the private `outBytes` field. `formatGoods` stores its array there, `format` reads it back after each call, and it is nulled at the end. `format` then returns `Arrays.copyOf(returnBytes, ++index)`.

That is three pieces of state for one job: the array, the index and a side-channel field. A future edit that calls `formatGoods` from elsewhere, or forgets the `returnBytes = outBytes` line, writes into a stale array and silently loses labels. The field also makes the object hold per-call state while a call runs.

The class already uses `ByteArrayOutputStream` in `getPrintCmd` to build each label's command bytes. A byte stream is exactly the growing buffer that `format` reimplements. So I want `format` to create one stream, have `formatGoods` write each label's bytes into it `getAmount()` times, and return `toByteArray()`. Passing the stream object lets `formatGoods` mutate it in place. Nothing needs to come back, so `formatGoods` becomes `void` and `outBytes` goes away entirely. It is private and read nowhere else.

I considered keeping the raw array and having `formatGoods` return a small holder of array plus index. That removes the field but keeps the manual growth and index arithmetic, and it adds a type. I also considered making `formatGoods` return the array and keeping the index in a field. That just moves the awkwardness around. The stream removes all of it and matches what `getPrintCmd` already does.

I use `out.write(bs, 0, bs.length)`, the same call `writeAscii` already makes. On `ByteArrayOutputStream` that overload declares no checked exception, so neither `format` nor `formatGoods` needs a try block, and their signatures stay free of `throws`. I pass 65536 as the initial capacity so the starting allocation matches today's array. The stream grows on its own when needed, so the explicit doubling logic and its comment about 65536, 65000 and 131072 no longer apply.

Take an order with one goods item holding one component whose amount is 3, where `formatComp` yields L bytes. Today `index` goes from -1 to 3L-1 and `Arrays.copyOf(returnBytes, 3L)` returns those 3L bytes. With the stream, three writes of L bytes leave `size()` at 3L and `toByteArray()` returns the same 3L bytes in the same order.

For an order with no components, `index` stays -1 and `copyOf(..., 0)` gives an empty array. The stream gives an empty array too.

For a large order, say 65000 bytes written and a 1000-byte label next, today's code grows to 131072 before copying. The stream grows internally and the returned content is identical.

The log line in `format` prints "index = " with the last written index. I keep that text and value by logging `out.size() - 1`. An empty order still logs -1, and the 3L case logs 3L-1 as before. The class header comment says `formatGoods` hands its buffer back through `outBytes`, which becomes false, so I replace that sentence with one saying all labels are collected in one growing byte stream. I also drop the field's own doc comment along with the field. `Arrays` is still used in `formatComp`, so its import stays, and `ByteArrayOutputStream` is already imported.

Callers construct `FormatLabel` and call `format`. Neither the constructor nor the public `format(BeanOrderShop)` signature changes, and the returned bytes are the same, so the caller that builds `_formatLabel` is unaffected. The order of iteration is unchanged: goods in list order, components in list order, each label repeated `getAmount()` times. A component with amount 0 or negative still contributes nothing, because the inner loop condition is untouched. Likewise, `formatComp` is still called once per component even when the amount is 0, exactly as now.

A test should feed an order with several goods and components of varying amounts, including zero, and compare the result with the concatenation of each component's label bytes repeated by its amount. It should also check that an empty order gives a zero-length array. A third case should push the total past 65536 bytes and confirm nothing is lost or reordered across the growth point.

@@ -4,8 +4,7 @@
  * budget and text metrics from the printer width. format walks the goods; formatGoods repeats each
  * component's bytes by its amount. formatComp wraps "sn-name comp" into at most four lines, and
  * getPrintCmd draws them into a bitmap, packs it to one bit per pixel with toMono, and wraps it in
- * SIZE, GAP, CLS, BITMAP and PRINT commands. formatGoods hands its possibly grown buffer back
- * through the outBytes field.
+ * SIZE, GAP, CLS, BITMAP and PRINT commands. All labels are collected in one growing byte stream.
  */
 package com.seldevan.mer.canteen;
 
@@ -47,12 +46,6 @@
     private int heightMm, iwMax, textH;
 
     private int xBmpBegin, yBpmBegin, yBegin;
-
-    /**
-     * Carries the buffer from formatGoods back to format, because formatGoods may swap in a larger
-     * array.
-     */
-    private byte[] outBytes;
 
     protected FormatLabel(Printer printer) {
         super(printer);
@@ -108,24 +101,19 @@
         int sn = orderb.getSn();
         List<BeanOrderBaseWithGoods.ItemGoods> listGoods = orderb.getListGoods();
 
-        // index is the last byte written, so -1 means the buffer is empty.
-        byte[] returnBytes = new byte[65536];
-        int index = -1;
-        BeanOrderBaseWithGoods.ItemGoods ig;
+        // Starts with room for 65536 bytes; the stream grows by itself as labels are appended.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
         for (int i = 0, len = listGoods.size(); i < len; ++i) {
-            ig = listGoods.get(i);
-            index = formatGoods(sn, ig, returnBytes, index);
-            // Picks up the array formatGoods may have reallocated.
-            returnBytes = outBytes;
-        }
-        outBytes = null;
-
-        Log.e("FormatLabel", "index = " + index);
-        // Length is index + 1; an order with no components gives an empty array.
-        return Arrays.copyOf(returnBytes, ++index);
-    }
-
-    private int formatGoods(int orderSn, BeanOrderBaseWithGoods.ItemGoods ig, byte[] returnBytes, int index) {
+            formatGoods(sn, listGoods.get(i), out);
+        }
+
+        // Logged as the index of the last byte written, so -1 means nothing was written.
+        Log.e("FormatLabel", "index = " + (out.size() - 1));
+        // An order with no components gives an empty array.
+        return out.toByteArray();
+    }
+
+    private void formatGoods(int orderSn, BeanOrderBaseWithGoods.ItemGoods ig, ByteArrayOutputStream out) {
         String goodsName = ig.getName();
 
         List<BeanOrderBaseWithGoods.ItemComp> comps = ig.getListComp();
@@ -136,18 +124,9 @@
             byte[] bs = formatComp(orderSn, goodsName, item_comp);
             // The same label bytes are appended once per unit of the component.
             for (int j = 0; j < item_comp.getAmount(); ++j) {
-                if (index + 1 + bs.length > returnBytes.length) {
-                    // Grows to the needed size or to double the length, whichever is larger:
-                    // length 65536, index 65000 and 1000 new bytes give 131072.
-                    returnBytes = Arrays.copyOf(returnBytes, Math.max(index + 1 + bs.length, returnBytes.length * 2));
-                }
-                for (byte b : bs) {
-                    returnBytes[++index] = b;
-                }
-            }
-        }
-        outBytes = returnBytes;
-        return index;
+                out.write(bs, 0, bs.length);
+            }
+        }
     }
 
     private byte[] formatComp(int sn, String goodsName, BeanOrderBaseWithGoods.ItemComp item_comp) {
